A config fetched from the server only gets the fixed defaults (the five ad switches on, review count 15) when it is built with `new`. Gson builds the fetched config without running that constructor. So any key the server leaves out, or sends as null, silently becomes 0. That turns ads off and sets the review count to zero, which is not what an absent key should mean.

Fetched configs should start from the same fixed defaults as locally built ones. A value the server actually sends, 0 included, must still win. The media type and review-ad handling should stay as they are today.

Today the class has a single public constructor, `RemoteConfig(int mediaType, int adReview)`. It reads the MUMA preference to choose the media type and stores the review-ad switch from its argument. It then sets `adInter`, `adOpen`, `adBanner`, `adNative` and `adReward` to 1 and `reviewNum` to 15. The javadoc above it already says the weak point. Because there is no no-argument constructor, Gson creates instances without running it, so these defaults hold only for objects built with new. The getReviewNum doc says the same: it is 0 if the key is absent and the constructor did not run.

The consequence is real for a deserialized config. Gson starts from a zeroed object and writes only the keys present in the JSON. Take a payload of `{"media_type":3,"ad_inter":1}`. Today it yields adInter 1 but adOpen, adBanner, adNative and adReward all 0, and reviewNum 0. Elsewhere in the app, ads are shown only when `getAdOpen()`, `getAdInter()` or `getAdNative()` is non-zero. So a server that simply forgets a key switches that placement off. That differs from a locally built config, where the same placement would be on.

What I want is for a fetched config to start from the same fixed values before the JSON is applied. Gson does this on its own when the class declares a no-argument constructor. It calls that constructor, even a private one, before binding fields, and falls back to allocating a bare object only when none exists. So the cleanest fix is a private no-argument constructor that applies the fixed defaults, with Gson's binding laid on top. No type adapter or instance creator has to be registered wherever the Gson instance is built, and the fetch interface keeps returning a `RemoteConfig` exactly as now.

I considered the other shape the code suggests: turning the ad switches and `reviewNum` into boxed `Integer` fields and having each getter substitute a default for null. That would spread default logic across six getters and make 0 and "absent" two different states to reason about in every accessor. It would also do nothing for objects built with new, which already have their values. Letting construction own the defaults keeps every getter but getAdReview a plain getter, which the rest of the class relies on for clarity.

To keep the two constructors from drifting apart, I move the six fixed assignments into one private helper that both call. The values get names as static constants: one for an ad switch that starts on, and one for the default review count. `setMediaTypeResetAds` sets all six switches to on as well, so it uses the same switch constant. Its result stays exactly 1 for each switch, and its javadoc about setting all six switches to 1 remains true. Gson ignores static fields by default, so the constants never appear in or get read from JSON.

The no-argument constructor must not do what the public one does with the media type and the review switch. The public one consults a preference through `BaseMusicApplication.getInstance()`. Deserialization probably happens on a network thread, and reaching into the application there just to set a value the server overwrites anyway is wrong. More importantly, a fetched config today has `mediaType` and `adReview` at 0 unless `media_type` and `ad_review` are sent. I keep that exactly. The MUMA override stays a rule of locally built configs only, and `adReview` is not given a default, because the public constructor takes it from its caller rather than from a fixed value.

With the change, the same `{"media_type":3,"ad_inter":1}` payload gives adInter 1, adOpen 1, adBanner 1, adNative 1, adReward 1, reviewNum 15, mediaType 3 and adReview 0. A payload of `{"ad_open":0,"review_num":0}` gives adOpen 0 and reviewNum 0 both today and after, because an explicitly sent value replaces the default.

JSON null is the one edge case worth thinking about. For a primitive int field, Gson skips assigning null rather than throwing or zeroing. So `"ad_banner": null` leaves the constructor's 1 in place. Today the same input leaves 0, since the field was zero to begin with. That is consistent with treating null as "not sent".

Callers notice the change only where a key is missing or null. A placement that used to be silently off becomes on. The float player's early return, which checks `getAdReward() != 0 && getAdReview() != 0`, now sees adReward 1 when `ad_reward` is absent. It still sees adReview 0 when `ad_review` is absent, so that guard keeps failing as before in that case. Locally built configs are untouched: the public constructor assigns the same values in effect, just through the helper. The order of assignment does not matter, since none of them reads another.

One thing still has to be checked outside this class. If the release build shrinks code, an unused private constructor may be stripped. Gson would then quietly fall back to the old zeroed allocation. The keep rules for this model class probably need to retain the no-argument constructor alongside the annotated fields, and that should be confirmed.

Several comments become false and need mending. The class header claims that only constructed objects start from defaults. The constructor javadoc says Gson never runs a constructor here. The getReviewNum doc says an absent key yields 0. Each is rewritten to describe the new behaviour. The setters' doc, saying the other fields keep what construction or deserialization gave them, stays true as written.

A test should pin down several cases. Deserializing `{}` yields 1 for each of `getAdInter`, `getAdOpen`, `getAdBanner`, `getAdNative` and `getAdReward`, 15 for `getReviewNum`, and 0 for `getMediaType`. Explicit zeros such as `{"ad_open":0,"review_num":0}` come back as 0. An explicit null for an ad switch leaves it at 1. `setMediaTypeResetAds` still leaves all six switches at 1. The existing expectations, that a config with its banner switched off through the setter reports 0 and that the review switch reads 0, are unaffected, since neither path depends on the new defaults.

@@ -1,7 +1,9 @@
 /*
  * Maps JSON keys, through Gson @SerializedName, onto remote settings: ad switches and intervals,
  * update prompts, domains, API urls, promotion entries and sync values. Objects built with the
- * constructor start from fixed defaults plus a stored preference. The setters let callers
+ * public constructor start from fixed defaults plus a stored preference; objects Gson builds from
+ * the server's JSON start from the same fixed defaults, so a key the server leaves out or sends as
+ * null keeps its default rather than falling to 0. The setters let callers
  * overwrite the ad switches, the loading interval and the media type afterwards. Each getter but
  * getAdReview returns its stored field unchanged; getAdReview also consults the application's
  * current config and float player.
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class RemoteConfig {
+    // Value an ad switch holds until the server or a setter says otherwise (1 = on).
+    private static final int DEFAULT_AD_SWITCH = 1;
+    // Value review_num holds until the server says otherwise.
+    private static final int DEFAULT_REVIEW_NUM = 15;
+
     @SerializedName("ad_inter")
     private int adInter;//插屏广告
     @SerializedName("ad_review")
@@ -111,9 +118,19 @@
 
 
     /**
-     * When Gson creates an instance without a registered instance creator, this constructor does
-     * not run, because the class has no no-argument constructor, so these defaults hold only for
-     * objects built with new.
+     * Used by Gson, which calls a no-argument constructor when the class declares one, even a
+     * private one, and only then writes the keys present in the JSON. The fixed defaults set here
+     * therefore survive for every key the server leaves out, while a value it does send, 0
+     * included, replaces them. No preference is read: mediaType and adReview stay 0 unless
+     * media_type and ad_review are sent.
+     */
+    private RemoteConfig() {
+        applyFixedDefaults();
+    }
+
+    /**
+     * Builds a local config with the fixed defaults, the given review switch and a media type
+     * that the MUMA preference may override.
      */
     public RemoteConfig(int mediaType, int adReview) {
         // A true MUMA preference overrides the argument: new RemoteConfig(1, 0) yields mediaType 4
@@ -126,13 +143,20 @@
             this.mediaType = mediaType;
         this.adReview = adReview;
         // 其他初始值
-        this.adInter = 1;
-        this.adOpen = 1;
-        this.adBanner = 1;
-        this.adNative = 1;
-        this.adReward = 1;
-        this.reviewNum = 15;
-
+        applyFixedDefaults();
+    }
+
+    /**
+     * Turns on the five ad switches other than adReview and sets reviewNum to its default. Both
+     * constructors call it, so a fetched config and a local one agree on what an absent key means.
+     */
+    private void applyFixedDefaults() {
+        this.adInter = DEFAULT_AD_SWITCH;
+        this.adOpen = DEFAULT_AD_SWITCH;
+        this.adBanner = DEFAULT_AD_SWITCH;
+        this.adNative = DEFAULT_AD_SWITCH;
+        this.adReward = DEFAULT_AD_SWITCH;
+        this.reviewNum = DEFAULT_REVIEW_NUM;
     }
 
     /**
@@ -194,12 +218,12 @@
      */
     public void setMediaTypeResetAds(int mediaType) {
         this.mediaType = mediaType;
-        this.adReview = 1;
-        this.adInter = 1;
-        this.adOpen = 1;
-        this.adBanner = 1;
-        this.adNative = 1;
-        this.adReward = 1;
+        this.adReview = DEFAULT_AD_SWITCH;
+        this.adInter = DEFAULT_AD_SWITCH;
+        this.adOpen = DEFAULT_AD_SWITCH;
+        this.adBanner = DEFAULT_AD_SWITCH;
+        this.adNative = DEFAULT_AD_SWITCH;
+        this.adReward = DEFAULT_AD_SWITCH;
     }
 
     /**
@@ -351,7 +375,7 @@
 
     /**
      * Is 15 for constructed instances; a deserialized config carries whatever review_num holds,
-     * and 0 if the key is absent and the constructor did not run.
+     * 0 included, and 15 when the key is absent or null.
      */
     public int getReviewNum() {
         return reviewNum;
